Every abnormal rhythm type has a long Chinese explanation, but no short name. Any list, chart label or notification headline has to show a whole paragraph or the bare number. Each of the fifteen type codes should have a short Chinese name, and there should be a safe way to get a label for codes with no entry, such as 12 to 15. The existing explanation lookup must keep working exactly as today.

Right now the class pairs each abnormal type code with one long explanation in the `phrase` SparseArray. That text suits a detail view, where the caller takes `Constants.phrase.get(data.getType())` and shows it as the status string. Nothing in the class gives a compact name for a rhythm, such as "房颤" or "室速". A screen that lists several events, or a row header, has two poor choices. It can print the whole paragraph, or it can print the integer code, which means nothing to a user. The code comment already says that codes such as 12 to 15 have no constant, so `phrase.get` returns null for them. A second lookup keyed the same way would have the same gap unless it handles those codes.

I want a second SparseArray, `title`, with exactly one short name for each of the fifteen constants. I'll build it with the same double-brace style as `phrase` so the file reads the same way. The names come straight from the explanations: 0 is 停搏, 1 is 室颤, 2 is 室速, 3 is RonT, 4 is 短阵室速, 5 is 室性自主节律, 6 is 成对室早, 7 is 室早, 8 is 室早二联律, 9 is 室早三联律, 10 is 心动过速, 11 is 心动过缓, 16 is 早搏, 27 is 长间歇 and 29 is 房颤. I could add a field to a new value class holding both texts, but that would change the type of `phrase`, and callers read `phrase` directly as a `SparseArray<String>`. A parallel table leaves that caller untouched.

For the missing codes I add a small static method, `getTitle(int type)`. It calls `title.get(type, String.valueOf(type))`, which is SparseArray's built-in get with a default. An unknown code then gives its own number as text instead of null, so a label can never be blank or print "null". I keep `title` public as well, so code that wants to tell "no name" from "named" can still call `title.get` and check for null. `phrase` is not changed at all, so `phrase.get` still returns null for unknown codes. The comment on the type codes needs updating so it describes both lookups and this fallback.

Two examples show the difference. For type 29, `phrase.get(29)` still returns the long sentence that starts "心房颤动（简称房颤）是最常见的持续性心律失常". Today there is nothing shorter to show; with this change `getTitle(29)` returns "房颤". For type 13, `phrase.get(13)` returns null today and will still return null. `title.get(13)` also returns null, but `getTitle(13)` returns "13".

A test should check that `title.size()` equals `phrase.size()`, and that every key in `phrase` also appears in `title`, so a new type code cannot get one text without the other. It should also check that `getTitle` returns the numeric string for 12 through 15, and that `getTitle(ABNORMAL_TYPE_1)` returns "室颤". Because SparseArray keeps its keys sorted, the order of the puts does not matter here either.

@@ -9,8 +9,8 @@
 public class Constants {
 
     /**
-     * Abnormal type codes. Codes such as 12 to 15 have no constant here, so phrase.get with such a
-     * code returns null.
+     * Abnormal type codes. Codes such as 12 to 15 have no constant here, so phrase.get and
+     * title.get with such a code return null; getTitle falls back to the code itself as text.
      */
     public final static int ABNORMAL_TYPE_0 = 0;
     public final static int ABNORMAL_TYPE_1 = 1;
@@ -66,4 +66,35 @@
         put(ABNORMAL_TYPE_4, "短阵室速常由室性早搏诱发，多由连续3—10个室性早搏组成，频率≥100次/min。");
     }};
 
+    /**
+     * Short display name for each abnormal type, keyed like phrase. Suited to list rows, chart
+     * labels and headlines where the full explanation is too long.
+     */
+    public static final SparseArray<String> title = new SparseArray<String>() {{
+        // Same 15 keys as phrase.
+        put(ABNORMAL_TYPE_0, "停搏");
+        put(ABNORMAL_TYPE_1, "室颤");
+        put(ABNORMAL_TYPE_2, "室速");
+        put(ABNORMAL_TYPE_3, "RonT");
+        put(ABNORMAL_TYPE_4, "短阵室速");
+        put(ABNORMAL_TYPE_5, "室性自主节律");
+        put(ABNORMAL_TYPE_6, "成对室早");
+        put(ABNORMAL_TYPE_7, "室早");
+        put(ABNORMAL_TYPE_8, "室早二联律");
+        put(ABNORMAL_TYPE_9, "室早三联律");
+        put(ABNORMAL_TYPE_10, "心动过速");
+        put(ABNORMAL_TYPE_11, "心动过缓");
+        put(ABNORMAL_TYPE_16, "早搏");
+        put(ABNORMAL_TYPE_27, "长间歇");
+        put(ABNORMAL_TYPE_29, "房颤");
+    }};
+
+    /**
+     * Returns the short name for the given abnormal type, or the code itself as text when the
+     * type has no entry, so a label is never null.
+     */
+    public static String getTitle(int type) {
+        return title.get(type, String.valueOf(type));
+    }
+
 }
